The page's JavaScript prompts do not all go through the app's own dialog. alert() and confirm() get the native CommonDialog, but a page's "leave this page?" (beforeunload) prompt still falls through to WebView's default handling. There is also a hang: when the activity is already finishing, the handlers return true without answering the pending result, so the page's script stays paused. Every result-based prompt from the page should use the same native dialog. Each one must always be answered: OK confirms, and cancel, Back, a failure, or a finishing activity cancels.

Today the chrome client overrides two callbacks, onJsAlert and onJsConfirm. Each first checks activity.isFinishing() and returns true at once if so. Otherwise it builds a CommonDialog through the same builder chain: cancel and confirm text colours, the message, an OK button that calls result.confirm(), and a cancel button that calls result.cancel(). A key listener also calls result.cancel() on a released Back key. A catch block cancels the result when building or showing the dialog throws. Both methods then return true. Apart from three explanatory comments, the two bodies match line for line.

The first problem is in the isFinishing branch. Returning true tells WebView that this client has taken charge of the prompt, and WebView then waits for confirm or cancel on the JsResult. In that branch neither call is ever made. The file's own header says the script that raised the prompt stays paused until one of these calls is made. So a page that calls confirm() while the activity is closing leaves its script stuck in that call. The other paths, the buttons, Back and the catch, all answer the result. This is the one path that does not.

The second problem is a gap in coverage. WebView raises a third prompt with the same JsResult shape, onJsBeforeUnload, when a page with a beforeunload handler is about to be left. This client does not override it, so the base WebChromeClient behaviour applies. That probably means WebView's own dialog, in its own styling, next to the app's CommonDialog popups for alert and confirm. The file exists to keep these prompts inside the app's look and handling, and this one slips past.

Adding onJsBeforeUnload as a third copy of the forty-line builder chain would make the duplication worse. The isFinishing fix would then have to be made three times, and the three copies could drift apart. So I want one private method that takes the message and the result and holds the shared logic: the finishing check, which now cancels the result, the builder chain, the Back listener and the catch. It returns true on every path. onJsAlert, onJsConfirm and onJsBeforeUnload each become a one-line call to it. The existing body of onJsAlert already sits in the right place and has the right shape, so it becomes that method almost unchanged. Its explanatory comments on ACTION_UP and on returning false from onKey stay where they are and stay true.

I considered keeping the two existing methods and only adding the cancel to each finishing branch, then pasting a third copy for beforeunload. That gives the smallest local change but leaves three identical dialogs to maintain, and this file's job is to have exactly one. I also considered letting beforeunload fall back to confirm instead of cancel when the dialog cannot be shown, so that a broken dialog never blocks navigation. I am keeping cancel everywhere instead. Back and the cancel button already mean "stay on the page" for this prompt. A finishing activity is going away anyway. And a single uniform rule is easier to reason about and to test than a per-prompt fallback.

For the finishing branch, cancel is the right answer and not confirm. The user has not seen anything, so nothing should be treated as accepted. For confirm() the page simply gets false, the same as if the user had pressed cancel. For alert() confirm and cancel both just resume the script, so it only matters that one of them is called. The cancel call keeps the existing null check on result, as every other path in the method does.

A worked example of the hang: a page runs confirm("Pay now?") just as the activity starts finishing. Under the present lines, onJsConfirm sees isFinishing() as true and returns true. No dialog appears, neither confirm nor cancel is called, and the page's script never gets its boolean back. Under the new lines, the shared method sees the same true, calls result.cancel(), and returns true. The page's confirm returns false and the script goes on.

A worked example of the new coverage: a page with a beforeunload handler is about to be left. Under the present lines, this client has no onJsBeforeUnload, so WebView's default handling runs and the app's dialog is not used. Under the new lines, onJsBeforeUnload forwards the message WebView supplies to the shared method. The CommonDialog appears with the pay_ok and pay_cancel labels and the same colours. OK calls result.confirm() and lets the navigation go on. Cancel or a released Back calls result.cancel() and keeps the page. Either way the method returns true, so WebView shows nothing of its own.

The public signatures of onJsAlert and onJsConfirm stay exactly as they are. The constructor is untouched, so WebViewActivity's new PayChromeClient(this) still compiles and behaves as before. Visible behaviour for alert and confirm does not change while the activity is live: same dialog, same buttons, same Back handling, same catch, and the same true return. The new method is private, so nothing outside depends on its name.

Some comments have to follow. The class header says that only alert and confirm are shown and that "both handlers" build the dialog. It should name beforeunload too and list the finishing activity among the cases that cancel. onJsAlert's javadoc currently says no dialog is built when finishing but is silent about the result. That sentence moves to the shared method and gains the statement that the result is cancelled. onJsConfirm's javadoc already says it uses the same handling as onJsAlert, which stays true. The new beforeunload javadoc says what OK and cancel mean for leaving the page.

One edge case is the key listener after a button click. That behaviour is whatever it is today, and the shared method keeps it exactly. I am not adding a once-only guard on the result, because no path here answers twice on its own. Another edge case is a null result: every call site of result in the shared method keeps its null check, the new cancel included. A null message is handed to setMessage as before.

A test should pin three things. When the activity reports isFinishing() as true, each of the three callbacks returns true, calls cancel() exactly once on the result, and calls confirm() never. When it reports false, onJsBeforeUnload returns true and shows the dialog. Clicking the confirm button calls confirm() on the result, and a released Back key calls cancel(). Finally, when the dialog builder throws, for instance because a colour resource is missing, the result is cancelled and the callback still returns true. Together these show that every page prompt is answered on every path.

@@ -1,9 +1,10 @@
 /*
- * Shows the web page's JavaScript alert and confirm prompts as native CommonDialog popups inside
- * WebViewActivity instead of WebView's own dialogs. Both handlers build the same two-button
- * dialog. The confirm button resolves the pending JsResult with confirm. The cancel button, a
- * released Back key, or any exception while building or showing the dialog resolves it with
- * cancel. The script that raised the prompt stays paused until one of these calls is made.
+ * Shows the web page's JavaScript alert, confirm and beforeunload prompts as native CommonDialog
+ * popups inside WebViewActivity instead of WebView's own dialogs. All three handlers share one
+ * two-button dialog. The confirm button resolves the pending JsResult with confirm. The cancel
+ * button, a released Back key, any exception while building or showing the dialog, or an
+ * activity that is already finishing resolves it with cancel. The script that raised the prompt
+ * stays paused until one of these calls is made, so every path makes one.
  */
 package com.transsion.ariespay.activity;
 
@@ -23,11 +24,23 @@
     }
 
     /**
-     * Returning true in every path tells WebView that this client handles the alert, so WebView
-     * shows no dialog of its own. No dialog is built when the activity is already finishing.
+     * Returning true tells WebView that this client handles the alert, so WebView shows no dialog
+     * of its own.
      */
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        return showPrompt(message, result);
+    }
+
+    /**
+     * Builds the dialog shared by every JsResult prompt and returns true in every path, so WebView
+     * shows no dialog of its own. No dialog is built when the activity is already finishing; the
+     * result is cancelled instead so the page's script does not stay paused.
+     */
+    private boolean showPrompt(String message, final JsResult result) {
         if (activity.isFinishing()) {
+            if (result != null) {
+                result.cancel();
+            }
             return true;
         }
         try {
@@ -76,42 +89,15 @@
      * true from the OK button and false from cancel or Back.
      */
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (activity.isFinishing()) {
-            return true;
-        }
-        try {
-            new CommonDialog.DialogBuilder(activity)
-                    .setCancelTextColor(activity.getResources().getColor(R.color.pay_cancel_text))
-                    .setConfirmTextColor(activity.getResources().getColor(R.color.pay_sure_red_text))
-                    .setMessage(message)
-                    .setConfirmButton(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            if (result != null) {
-                                result.confirm();
-                            }
-                        }
-                    }, activity.getString(R.string.pay_ok))
-                    .setCancelButton(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            if (result != null) {
-                                result.cancel();
-                            }
-                        }
-                    }, activity.getString(R.string.pay_cancel))
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && result != null) {
-                                result.cancel();
-                            }
-                            return false;
-                        }
-                    }).build().show();
-        } catch (Exception e) {
-            if (result != null) {
-                result.cancel();
-            }
-        }
-        return true;
+        return showPrompt(message, result);
+    }
+
+    /**
+     * Uses the same dialog and result handling as onJsAlert for a page's beforeunload prompt. The
+     * OK button lets the page be left; cancel or Back keeps it open.
+     */
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        return showPrompt(message, result);
     }
 
     /**
